When the system recreates this track screen, for instance after a rotation or after the app is reclaimed in the background, the listener loses their place. The player controls disappear, the source buttons return, and the track can only be started from the beginning. That is tiresome on a long lesson. The screen should come back with the same source's controls, online or offline, at the same position, paused and ready to continue. This should also hold if the screen is recreated again before the stream is ready. Opening a track afresh should behave as it does today.

The screen keeps everything about the current listening session in its views and its two MediaPlayer instances. Nothing goes into the saved instance state, and the end of onCreate simply prepares both players without looking at the bundle it was given. Whatever position a player had reached dies with the instance, because onDestroy releases the players.

The existing onPrepared callbacks show the consequence. The offline one sets the total time and calls updateSeekBar_offline; the online one starts playback only if start_online_when_prepared is set. Neither has any idea of an earlier position, so a recreated screen always holds two players standing at zero, with no controls opened for either of them.

The track list opens this screen with a plain intent that carries no extras, so a position can only arrive through the saved bundle. That gives me a clean separation. On a fresh opening the bundle is null, both remembered positions stay at NO_POSITION, and the new branches are skipped. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after the process is reclaimed needs this in any case.

I want to save in onSaveInstanceState and not in preferences. A stored preference would outlive a deliberate exit and make a fresh opening jump into the middle of a track, which nobody asks for. The instance state has exactly the right lifetime: it exists when the system takes the screen away and means to bring it back.

What to save is one position per source, and only for the source whose play/pause image is visible. That single number also answers which control set to show, so no separate mode value is needed. Zero has to count as a real position, because the listener may have opened a source and not moved yet; that is why the marker for nothing is -1.

Restoring cannot happen in onCreate itself. Duration is only valid once a player is prepared, as the comment in the offline callback already says, and seeking has the same limit. So onCreate only reads the two numbers, before the prepare calls, and each onPrepared applies its own. This also means the online controls do not appear until the stream can really be used; showing them earlier would invite a tap on play while start() is still invalid.

Take a track of 185000 ms paused online at 74000 ms. With the present lines nothing is written, and the new instance prepares the stream and leaves the player at zero with no controls opened. With the new lines 74000 goes into the bundle, the callback seeks there, the bar gets progress 40, the label should read 1:14, and the image shows play. The offline source follows the same path through its own callback.

Now suppose the screen is recreated a second time while that stream is still preparing. The image is still hidden then, so asking only about visibility would save -1 and the place would be lost on the second turn. position_to_save therefore returns a position that is still waiting before it looks at the image, and 74000 survives as many recreations as it takes.

The listener can also act during that wait. If they tap listen_online, the player is rebuilt and the start flag is set; the next onPrepared seeks first and then starts, so the stream continues from the kept place. In that case the image must stay on pause, which is why the play image is set only when no start is pending. If they choose the other source instead, the waiting position must be dropped, or the first source's controls would appear on top later.

That last rule fits best where each control set is opened. The four visibility calls in the listen_online click become show_online_controls, and the tail of offline_mp3_method becomes show_offline_controls. Each one forgets the other source's waiting position. Sharing these methods also means the offline restore leaves the online image INVISIBLE exactly as ordinary offline playback does, and onRestart probably relies on that difference from GONE when it decides whether to bring listen_online back.

There is a related detail in the online restore. Opening the storage screen appears to mark listen_online as INVISIBLE so that a later restart knows to bring the buttons back. If the stream finishes preparing while that screen is in front, turning the button to GONE would wipe out the marker. So I hide it only when it is actually VISIBLE, and leave the download and storage buttons alone, since in a paused online session they are probably on offer anyway.

Each restore clears its remembered position before doing anything else. The prepare methods probably run again after a completion, and a value left behind would throw the listener back to the old place instead of the start. The offline IOException branch clears it too: if the saved file has gone there is nothing to continue, and a copy downloaded later should not suddenly open in the middle.

I do not resume playback automatically. Leaving the screen probably pauses both players already, and sound starting by itself after a recreation would be a surprise, especially if the app comes back hours later. Returning paused, with the place kept, is the calmer behaviour, and a single tap continues.

A test should recreate the activity with a short local track. It should pin down that an offline session paused part way comes back with the offline controls, the same position and a player that is not playing, and that the same holds online once the stream is prepared. It should also cover two recreations in a row before preparation, a fresh launch that still shows only the source buttons, a choice of the other source while a position is waiting, and a missing file that leaves the source buttons in place.

@@ -100,6 +100,22 @@
      */
     private boolean start_online_when_prepared;
 
+    /**
+     * Saved-state keys for the listening position of each source, in milliseconds.
+     */
+    private static final String STATE_POSITION_ONLINE = "position_online";
+    private static final String STATE_POSITION_OFFLINE = "position_offline";
+    /**
+     * Means there is no position to restore. Zero cannot serve, because it is a valid position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Positions read from the saved state, waiting for the matching player to be prepared. At most
+     * one of them is set, since only one source is open at a time.
+     */
+    private int restored_position_online = NO_POSITION;
+    private int restored_position_offline = NO_POSITION;
+
     private SeekBar PlayerSeekBar_offline;
     private SeekBar playerSeekBar;
     /**
@@ -309,10 +325,7 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
+                show_online_controls();
 
                 download_mp3_btn.setVisibility(View.GONE);
                 listen_online.setVisibility(View.GONE);
@@ -351,6 +364,12 @@
         String online_and_offline_file_name = String.valueOf(file);
         file_name.setText(online_and_offline_file_name);
 
+        // Read before the players are prepared, because onPrepared applies the positions.
+        if (savedInstanceState != null) {
+            restored_position_online = savedInstanceState.getInt(STATE_POSITION_ONLINE, NO_POSITION);
+            restored_position_offline = savedInstanceState.getInt(STATE_POSITION_OFFLINE, NO_POSITION);
+        }
+
         // Both players are prepared up front, so the offline one is ready if the file already
         // exists. Tapping listen_online prepares the online one again.
         Online_prepareMediaPlayer();
@@ -381,6 +400,17 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+        show_offline_controls();
+    }
+
+    /**
+     * Shows the offline controls and hides the online set and all source buttons. An online
+     * position still waiting to be restored is dropped, so the online controls do not appear later
+     * on top of these.
+     */
+    private void show_offline_controls() {
+        restored_position_online = NO_POSITION;
+
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -417,6 +447,9 @@
                     // updateSeekBar_offline schedules nothing, because the player has not been
                     // started.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    if (restored_position_offline != NO_POSITION) {
+                        restore_offline_position();
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -463,6 +496,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Without the saved file there is nothing to continue.
+            restored_position_offline = NO_POSITION;
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
     }
@@ -484,6 +519,10 @@
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaplayer) {
+                    // Seeks before a possible start, so playback continues from the kept place.
+                    if (restored_position_online != NO_POSITION) {
+                        restore_online_position();
+                    }
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -808,6 +847,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_ONLINE,
+                position_to_save(imagePlayPause, mediaPlayer_online, restored_position_online));
+        outState.putInt(STATE_POSITION_OFFLINE,
+                position_to_save(imagePlayPause_offline, mediaPlayer_offline, restored_position_offline));
+    }
+
+    /**
+     * A position still waiting for its player wins, so it survives another recreation before the
+     * player is prepared. Otherwise only the source whose controls are shown has a position.
+     */
+    private int position_to_save(ImageView playPauseImage, MediaPlayer mediaPlayer, int restored_position) {
+        if (restored_position != NO_POSITION) {
+            return restored_position;
+        }
+        if (playPauseImage.getVisibility() == View.VISIBLE) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the online controls. An offline position still waiting to be restored is dropped, so
+     * the offline controls do not appear later on top of these.
+     */
+    private void show_online_controls() {
+        restored_position_offline = NO_POSITION;
+
+        imagePlayPause.setVisibility(View.VISIBLE);
+        textCurrentTime.setVisibility(View.VISIBLE);
+        textTotalDuration.setVisibility(View.VISIBLE);
+        playerSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onPrepared, because seeking and reading the duration need a prepared player.
+     */
+    private void restore_online_position() {
+        int position = restored_position_online;
+        // Cleared so that a later rebuild of the player begins at the start of the track.
+        restored_position_online = NO_POSITION;
+
+        mediaPlayer_online.seekTo(position);
+        playerSeekBar.setProgress((int) (((float) position / mediaPlayer_online.getDuration()) * 100));
+        textCurrentTime.setText(milliSecondToTimer(position));
+        // With a start pending, the image already shows pause and has to stay that way.
+        if (!start_online_when_prepared) {
+            imagePlayPause.setImageResource(R.drawable.play);
+        }
+        show_online_controls();
+
+        // INVISIBLE is left alone, because onRestart uses it to know the storage screen was opened.
+        if (listen_online.getVisibility() == View.VISIBLE) {
+            listen_online.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offline counterpart of restore_online_position. The player stays paused.
+     */
+    private void restore_offline_position() {
+        int position = restored_position_offline;
+        restored_position_offline = NO_POSITION;
+
+        mediaPlayer_offline.seekTo(position);
+        PlayerSeekBar_offline.setProgress((int) (((float) position / mediaPlayer_offline.getDuration()) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+        imagePlayPause_offline.setImageResource(R.drawable.play);
+        show_offline_controls();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending updaters are removed before the players are released, so no queued tick touches
